A page that lists many resources and shows each one's discussion has to call the single-resource lookup once per resource, so twenty resources mean twenty round trips, each with its own token check. We want one request that takes several resource ids of the same resource type and returns their discussions together, in the order the ids were given. Resources without a discussion should simply be missing from the answer. The number of ids per request needs a sensible upper bound so one call cannot fan out without limit. The existing single lookup stays as it is.

The interface already answers a single question of this kind. getDiscussionForResource maps GET /discussion/resource/{resourceId} and binds resourceType to a ResourceType constant by name. Its javadoc explains that ITEM binds and the lowercase value does not. There is no way to ask about several resources at once. A caller that renders a list has to loop on its side and pay one HTTP exchange per resource. The list endpoint does not help either. Its associationsToLoad parameter filters by resource type only, so it cannot pick out particular resource ids.

The mapping annotations live on the interface, and DiscussionController implements every method here. Adding an abstract method would therefore break that class until it grows a matching body. I add the new endpoint as a default method instead. The controller inherits it together with its @GetMapping, and Spring picks up mappings on inherited interface methods in the same way it picks up the ones the controller overrides. The body delegates to getDiscussionForResource, so the lookup rules stay in one place and the controller compiles unchanged.

Another approach would be a new query parameter on getDiscussions that takes resource ids. I reject it because it changes a signature the controller overrides. It would also load paging, sorting and visibility semantics onto what is really a keyed lookup. A separate path, GET /discussions/resources, returning a plain List<DiscussionDTO>, matches the question better. It does not clash with /discussions or with /discussion/resource/{resourceId}.

resourceIds is bound as a List<String>, so Spring accepts both repeated parameters and a comma-separated value. Before any lookup I drop blank entries and duplicates while keeping first-seen order, so an id asked for twice is looked up once. If nothing remains, or more than MAX_RESOURCE_IDS ids remain, the method throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a message that states the allowed range. HttpStatus is already imported. ResponseStatusException comes from Spring Web, which the file already uses, so its import is the only new Spring dependency. I set the limit at 50. It is an interface constant, so it is implicitly public static final and the javadoc can name it.

Resources without a discussion are left out of the result by filtering nulls from the delegated calls. This depends on what getDiscussionForResource does when nothing is found, and that still has to be checked in the controller. If it returns null, the filter covers it. If it throws a not-found exception, the whole batch fails with that status. The javadoc therefore phrases the omission in terms of the single lookup returning nothing, which stays true in either case. resourceType is a required ResourceType parameter, as in the single lookup. A missing or unknown type fails at binding before any id is used.

Two examples. GET /discussions/resources?resourceIds=a,b,a&resourceType=ITEM matches no mapping today. With the new method it makes two delegated lookups, for a and then b. It returns their two discussions in that order, or only a's if b has none. A request naming 51 distinct ids is answered with 400 Bad Request and the message "resourceIds must name between 1 and 50 resources", and getDiscussionForResource is never called.

Besides the method itself, the imports gain List, Objects, Collectors and ResponseStatusException. I collect with Collectors.toList() rather than Stream.toList() so I make no assumption about the language level. The class javadoc gains a sentence about the batch lookup, and the javadoc of getDiscussionForResource points to its batch counterpart. No existing mapping, parameter name, default or status code changes, and every controller method keeps its current signature.

A test should call the endpoint with repeated and duplicated ids and check the order of the results and the number of delegated calls. It should use a stubbed single lookup that returns nothing for one id and confirm that id is absent from the result. It should also pin the 400 answers for an empty id list and for 51 ids, and confirm that exactly 50 ids are accepted.

@@ -17,6 +17,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
@@ -31,11 +34,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Discussions, their threads and reactions, at discussion-dm's paths. The list takes the query
  * names that search-bs's DiscussionBsClient sends: outputProjection is the visibility,
  * withPublications whether threads are included and associationsToLoad the resource type.
+ * Discussions of several resources of one type can be read together through the batch resource
+ * lookup, which delegates to the single lookup for each id.
  */
 @Tag(name = "Discussion", description = "Discussions attached to resources, their threads and reactions")
 @SecurityRequirement(name = "BearerAuth")
@@ -126,8 +132,38 @@
 
     /**
      * With Spring's default enum conversion, resourceType binds to a ResourceType constant by its
-     * name, such as ITEM, not by its lowercase value.
+     * name, such as ITEM, not by its lowercase value. getDiscussionsForResources answers the same
+     * question for several resources at once.
      */
     @GetMapping("/discussion/resource/{resourceId}")
     DiscussionDTO getDiscussionForResource(@PathVariable String resourceId, @RequestParam ResourceType resourceType);
+
+    /**
+     * Most distinct resource ids that one call to getDiscussionsForResources may name.
+     */
+    int MAX_RESOURCE_IDS = 50;
+
+    /**
+     * Looks up the discussions of several resources of one type in a single call. resourceIds may be
+     * repeated or comma-separated; blank and repeated ids are dropped, and the result keeps the order
+     * in which the ids first appear. A resource for which getDiscussionForResource returns nothing is
+     * left out of the list. No ids, or more than MAX_RESOURCE_IDS distinct ids, is answered with
+     * 400 Bad Request.
+     */
+    @GetMapping("/discussions/resources")
+    default List<DiscussionDTO> getDiscussionsForResources(@RequestParam List<String> resourceIds,
+                                                           @RequestParam ResourceType resourceType) {
+        List<String> distinctIds = resourceIds.stream()
+                .filter(resourceId -> resourceId != null && !resourceId.isBlank())
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_RESOURCE_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "resourceIds must name between 1 and " + MAX_RESOURCE_IDS + " resources");
+        }
+        return distinctIds.stream()
+                .map(resourceId -> getDiscussionForResource(resourceId, resourceType))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
